The home screen runs the version check every time it opens, so the check must not fetch the version file on the calling thread and hold up the first screen. The current tests cannot catch that: they make background work run inline, so a check that fetches synchronously would pass them just as well. I want a test that fails if the check does its network work before returning. It should also confirm that nothing is shown until that work has run, and that the offer for a newer version still appears afterwards.

The existing helper checkServing calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before anything else. It points the version manager at the version file URL, starts a local server answering "atabat_version" with the given code, and calls home.versionManager.checkVersion(). It stops the server, idles the main looper and returns the latest AlertDialog. The comment there says outright that with this executor checkVersion "finishes its request before it returns". That is convenient for the two version tests, because the server can be stopped straight away.

That same convenience hides the property that matters most for startup speed. The version check belongs to the home screen, which is the first thing the user waits for. If checkVersion opened the connection and read the file itself, the tests would look exactly the same. With an inline executor, work handed to a background task and work done directly on the calling thread are indistinguishable. A regression that moves the fetch onto the main thread, and makes every launch wait on the network, would pass newerVersionOffersTheUpdate and versionNotAboveTheInstalledOneOffersNothing unchanged.

So the gap is a missing case, not a broken one. I want one test that keeps the executor from running anything. Then it checks that checkVersion returns having only queued work, with no request made and nothing shown. Only after the queued work runs should the offer appear. That pins down the off-thread behaviour that keeps startup fast.

The executor I install is a list's add method. Executor.execute returns void, so queued::add fits even though List.add returns a boolean. Each Runnable the task would normally submit ends up in the list and nothing runs. Right after checkVersion the list must not be empty. If it is empty, the check either did its work synchronously or never went through the task executor. Either way the home screen would be doing network work on the caller's thread, or doing none at all.

I also idle the main looper at that point and assert that getLatestAlertDialog is null. That shows no dialog appears from the call alone, whether from a synchronous result or from something posted before the background part. This relies on a normal check showing no dialog of its own, such as a progress dialog, while it runs. The existing versionNotAboveTheInstalledOneOffersNothing already asserts null after a whole check against version 1, so that holds today. Its comment says null means no dialog at all was shown.

Then I run a copy of the queued runnables while the server is still up, stop the server in the finally block, and idle the looper again. The offer dialog should now be there. I check its title against "نسخه جدید موجود است" and its positive button against "آپدیت", the same texts newerVersionOffersTheUpdate expects. That shows the deferred path ends in the same offer, and that the queue held the real request rather than some unrelated task.

Take the code "2" as an example. Under the current helper, checkVersion returns with the request done. Idling shows the offer, and a synchronous implementation would produce the same result. Under the new test, an implementation that correctly defers gives a non-empty queue and a null latest dialog after the first idle. Running the queue and idling again then gives the offer. An implementation that fetched on the calling thread would leave the queue empty, and the first assertion fails before anything else.

Iterating over a copy of the list matters in one edge case. If a queued runnable submitted further work through the same executor, it would add to the list while I iterate it, and a plain for-each would throw ConcurrentModificationException. The copy runs exactly what checkVersion queued. Anything submitted later stays in the list and is not run. If the offer depended on such a second stage, the title assertion would fail visibly rather than the test crashing halfway.

Setting up the URL and starting the server is now needed by both the inline helper and the new test. I pull those two lines into a small helper that sets the version content URL and returns the started server. checkServing keeps its signature and behaviour: same override, same URL, same served body, same stop in finally, same idle and return. The two existing version tests are untouched.

I considered parameterising checkServing with an executor instead. But the new test has to assert between the call and the running of the work, and it has to keep the server alive until the queued work runs. checkServing stops the server right after checkVersion returns, so with a queuing executor the request would then hit a closed server. A separate test body with a shared setup helper is clearer than bending checkServing around both flows.

The override is not reset afterwards, the same as in checkServing today. Robolectric resets shadow state between tests, and the existing helper already relies on that. Building the activity with setup() happens before the override, so any startup work uses the default executor, as it does in the other tests. The header comment describes which tests exist and how checkServing works. I extend it with a sentence about the queued variant so it stays accurate, and I add the ArrayList import the new test needs.

No existing assertion is loosened or dropped. The new test only adds expectations: a non-empty queue after the call, no dialog before the queue runs, and the offer's title and update button afterwards.

@@ -3,6 +3,9 @@
  * start. checkServing makes background tasks run on the calling thread and points the version
  * manager at a URL that the local server answers with a given version code. It then runs the main
  * looper and returns the latest dialog; the tests expect an offer for version 2 and nothing for 1.
+ * A further test queues the background work instead of running it, to check that checkVersion
+ * returns before any request is made, so the home screen never waits on the network, and that the
+ * offer only appears once the queued work has run.
  * The exit test reaches the same dialog first by back press and then by the menu's exit item.
  */
 package com.drarira.atabat1;
@@ -23,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionAndExitTest {
 
+    private static HttpServer serveVersion(MainActivity home, String versionCode) throws Exception {
+        home.versionManager.setVersionContentUrl("http://portal.example/atabat_version.txt");
+        return TestSupport.serve(200, "text/plain", "atabat_version", versionCode);
+    }
+
     private static AlertDialog checkServing(MainActivity home, String versionCode) throws Exception {
         // With the executor set to Runnable::run, checkVersion finishes its request before it
         // returns, so the server can be stopped right after.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        home.versionManager.setVersionContentUrl("http://portal.example/atabat_version.txt");
-        HttpServer server = TestSupport.serve(200, "text/plain", "atabat_version", versionCode);
+        HttpServer server = serveVersion(home, versionCode);
         try {
             home.versionManager.checkVersion();
         } finally {
@@ -80,6 +88,33 @@
     }
 
     @Test
+    public void versionCheckLeavesTheRequestToTheBackground() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing submitted to the task executor runs until this test runs it, so a check that
+        // fetched on the calling thread would leave the queue empty.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        HttpServer server = serveVersion(home, "2");
+        try {
+            home.versionManager.checkVersion();
+            assertFalse(queued.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The call alone shows nothing; the offer waits for the background work.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A copy, so work queued while running does not disturb the loop.
+            for (Runnable work : new ArrayList<>(queued)) {
+                work.run();
+            }
+        } finally {
+            TestSupport.stop(server);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("نسخه جدید موجود است", shadowOf(offer).getTitle().toString());
+        assertEquals("آپدیت", offer.getButton(BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void exitDialogOkSendsExitAndCancelCloses() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Analytics log lines keep call order: init must come first, and the Main view event must
